The phone login screen brings back the dialing code picked last time but never the phone number, so a returning user retypes the full number at every login. Please have the screen remember the number used to log in, separately for each dialing code, and offer it again when that code is restored or picked. A number the user has typed must never be overwritten, and a number offered for one country must not linger after switching to another. Remembering should be on by default, but a page must be able to turn it off for shared devices.

The screen already treats the dialing code as something worth keeping. `getSelectTelCode` reads a saved id from the default shared preferences and falls back to "43" when nothing is stored. The number typed into `textEmail` gets no such treatment: `login()` reads it into `userName`, passes it to `vm.login` and stores it nowhere. A user who logs in from the same device every few weeks therefore finds the country in place and the longer half of the input missing.

The dialing code and the number belong together, so one global "last number" would be wrong. Someone who has numbers in two countries would see the number of one under the code of the other. I store one number per dialing-code id, using a key made of the prefix "cpzh_login_phone_" and the id. For the default id that gives "cpzh_login_phone_43". The existing dialing-code preference keeps its key and its format, so a saved country choice still reads back as before.

The next question is when to store the number. Storing at every keystroke would keep half-typed numbers, and storing on a country pick would keep numbers that were never used. `login()` is the better moment, because the selection and the number are both in hand there. The login button alone proves little, though, since a user can fill both fields without ever having requested a code.

The selection itself carries the missing evidence. The `siteID` LiveData fills in `siteId` after a code has been sent, and picking a country replaces the whole selection, which drops the earlier `siteId`. So I store the number only when `siteId` of the current selection is not empty. A made-up number submitted without a code request then cannot displace a good one. I do not test `url` for this, because `url` depends on a site lookup as well and can presumably be missing even though a code went out.

I store the number before the call to `vm.login` and do not wait for its result. The fragment has no result in hand at that point, and following one would mean tying this feature to the view model. The cost is small: if the login fails because the SMS code was mistyped, the remembered number is still the right one. If the number itself was wrong, the next login under the same dialing code overwrites it.

Filling the field needs more care than storing. There are two moments for it: when `initSpinner` restores the saved dialing code, and when the picker delivers a new one. Both go through the same function, `fillRememberedPhone`, so the rule about what may be replaced exists once.

That rule has to protect typed input. A common sequence is to type the number first, notice that the country is wrong and then open the picker. If the pick replaced the field unconditionally, the user would lose what they just typed. Replacing only an empty field is too strict in the other direction: a number offered for the first country would then stay in the field after a switch to the second, under a code it does not belong to.

So I keep the text that the screen itself put in, in `filledPhone`, and allow a replacement when the field is empty or still holds exactly that text. Any other content counts as typed by the user and stays. If the new country has no remembered number, the lookup returns an empty string, and an untouched offered number is cleared. Picking the first country again brings it back, so nothing is lost.

Take a user who logs in under id "43" with "7700900123" after requesting a code. Today the number goes to `vm.login` and is gone from the device's point of view, so the next time the screen opens the field receives nothing. With the change, "7700900123" is stored under "cpzh_login_phone_43", and the next `initSpinner` puts it into the empty field. If the user then picks a country without a remembered number, the field still equals `filledPhone`, so it becomes empty instead of keeping "7700900123".

Now take a user who types "612345678" into the empty field and picks another country afterwards. At that point `filledPhone` is the empty string, because nothing was offered, and the field is neither empty nor equal to it. The function returns early and "612345678" stays, exactly as it does today. The same happens when a remembered number exists for the picked country, because typed input takes precedence.

`initSpinner` probably runs more than once while the site configuration is being loaded, possibly after the user has started typing. The same rule covers that: a repeated run with an untouched field writes nothing, since the function sets the text only when it differs, and a partly typed number is kept. One accepted oddity is that a user who empties the field just before such a repeat sees the number offered again. In `initSpinner` I fill after the watcher is attached to both fields, so that an offered number also re-evaluates the login button.

A phone number is personal data, and some pages may run on devices that several people use. For that reason I add a public property, `rememberPhoneNumber`, which is true by default and which a page can set to false before the views are initialised. When it is false, the screen neither stores nor offers a number. It does not erase numbers stored earlier, and its comment says so. `PhoneCardFragmentPage` extends this class in Java and can use the generated setter, while leaving it alone gives it the new default behaviour.

The stored copy is trimmed, and a blank number is not stored at all. The value passed to `vm.login` is still the raw field text, so the request built from it does not change. `LoginSite` keeps its constructor and properties, which matters because `LoginFragmentForCPTop` creates instances of it with an id and a code. The existing public properties and the signature of `login()` also stay as they are.

A test should pin down the replacement rule first: an empty field is filled, an untouched offered number is swapped or cleared on a pick, and a typed number survives both a pick and a second `initSpinner`. It should also check that logging in with an empty `siteId` stores nothing, that two dialing codes keep separate numbers, and that switching `rememberPhoneNumber` off stops both storing and offering. Finally, it should confirm that `vm.login` receives the field text unchanged, including surrounding spaces, while the stored value is trimmed.

@@ -5,6 +5,8 @@
  * The send-code button calls the view model. Its siteID LiveData then fills in the selection's
  * siteId and base url. login() passes that selection on, so selectLoginSite is the state that
  * links the three steps and must be set before sending or logging in.
+ * The phone number used for a login is remembered per dialing code. It is offered again in
+ * textEmail when that code is restored or picked, but never replaces a number the user typed.
  */
 package com.torretix.online.fragment.login
 
@@ -34,6 +36,12 @@
     private val spCodeKey = "cpzh_select_tel_code_id"
 
     /**
+     * Start of the preferences keys for remembered phone numbers. The dialing-code id is appended,
+     * so every country keeps a number of its own.
+     */
+    private val spPhoneKeyPrefix = "cpzh_login_phone_"
+
+    /**
      * Loads only while siteConfig is null. Once it is set, even to an empty list from the server,
      * the nested initViews call made by loadSiteConfig skips this step and does not recurse.
      */
@@ -61,6 +69,9 @@
         }
         binding?.textEmail?.addTextChangedListener(rxTextClick)
         binding?.textPassword?.addTextChangedListener(rxTextClick)
+        // Comes after the watcher is attached, so an offered number re-evaluates the login button
+        // as well.
+        fillRememberedPhone(dataBean.id.toString())
     }
 
     private fun showSelectTelCodeDialogFragment() {
@@ -82,6 +93,9 @@
                 // Replaces the whole object, so the siteId and url from an earlier siteID emission
                 // are dropped until a new one arrives.
                 this.selectLoginSite = selectLoginSite
+                // Offers the number last used with the new code, or clears one that was offered
+                // for the previous code.
+                fillRememberedPhone(selectLoginSite.telCodeId)
             }.show(it.supportFragmentManager, "countryOrRegion")
         }
 
@@ -94,6 +108,65 @@
     private fun getSelectTelCode(): String {
         // Falls back to the fixed default id when nothing has been saved yet.
         return SPUtils.getString(SPUtils.getDefaultSharedPreferences(), spCodeKey, "43")
+    }
+
+    private fun getPhoneKey(telCodeId: String): String {
+        return spPhoneKeyPrefix + telCodeId
+    }
+
+    /**
+     * Stores the number for one dialing code and replaces the one stored there before. A blank
+     * number is ignored, so it cannot wipe a usable one.
+     */
+    private fun saveRememberedPhone(telCodeId: String, phone: String) {
+        val trimmedPhone = phone.trim()
+        if (trimmedPhone.isEmpty()) {
+            return
+        }
+        SPUtils.putString(
+            SPUtils.getDefaultSharedPreferences(),
+            getPhoneKey(telCodeId),
+            trimmedPhone
+        )
+    }
+
+    private fun getRememberedPhone(telCodeId: String): String {
+        // Empty when no login has been made with this dialing code yet.
+        return SPUtils.getString(
+            SPUtils.getDefaultSharedPreferences(),
+            getPhoneKey(telCodeId),
+            ""
+        )
+    }
+
+    /**
+     * True when the field is empty or still holds exactly what fillRememberedPhone put there. Any
+     * other text was typed by the user and has to stay.
+     */
+    private fun canReplacePhone(currentPhone: String): Boolean {
+        return currentPhone.isEmpty() || currentPhone == filledPhone
+    }
+
+    /**
+     * Offers the number remembered for the given dialing code. Without a remembered number, an
+     * untouched number of another code is cleared, because it does not belong to this one.
+     * Safe to call repeatedly, as initSpinner does when the site config list arrives late.
+     */
+    private fun fillRememberedPhone(telCodeId: String) {
+        if (!rememberPhoneNumber) {
+            return
+        }
+        val phoneView = binding?.textEmail ?: return
+        val currentPhone = phoneView.text.toString()
+        if (!canReplacePhone(currentPhone)) {
+            return
+        }
+        val rememberedPhone = getRememberedPhone(telCodeId)
+        filledPhone = rememberedPhone
+        // Leaves the field and its cursor alone when the text would not change.
+        if (rememberedPhone != currentPhone) {
+            phoneView.setText(rememberedPhone)
+        }
     }
 
     private fun loadSiteConfig() {
@@ -180,6 +253,20 @@
      * and login().
      */
     private var selectLoginSite: LoginSite? = null
+
+    /**
+     * The text fillRememberedPhone last offered in textEmail, or null before the first offer. It
+     * tells an untouched offer apart from a number the user typed.
+     */
+    private var filledPhone: String? = null
+
+    /**
+     * Whether the number used for a login is stored and offered again. A page meant for shared
+     * devices can set this to false before initViews runs. Numbers stored earlier are then no
+     * longer offered, but they are not erased.
+     */
+    var rememberPhoneNumber = true
+
     var siteConfig: List<SiteConfig>? = null
     var sendCodeUrl = "https://api.example/public/v1/login/mobile_code_global/send"
     var loginUrl = "https://api.example/public/v1/login/mobile_code_global/login"
@@ -190,13 +277,19 @@
 
     /**
      * Does nothing until both the binding and a selection exist. url stays empty until siteID has
-     * emitted for the current selection.
+     * emitted for the current selection. Also remembers the number for the selected dialing code,
+     * unless rememberPhoneNumber is off.
      */
     fun login() {
         if (binding != null) {
             val userName = binding!!.textEmail.text.toString()
             val password = binding!!.textPassword.text.toString()
             selectLoginSite?.apply {
+                // siteId is empty until a code has been sent for this selection. A number
+                // submitted without that step must not displace a remembered one.
+                if (rememberPhoneNumber && !siteId.isNullOrEmpty()) {
+                    saveRememberedPhone(telCodeId, userName)
+                }
                 vm.login(this, userName, password, )
             }
 
